windowsExec waits for its command with no upper bound, so a command that hangs, say one waiting for input nobody will give, holds the calling thread for good. Callers should be able to give a time limit in seconds. When the limit passes, the command shell should be ended, a warning logged along with whatever output was read, and a result returned that differs from the -1 used for failures. Programs the shell started may live on, but must not keep the caller waiting. Calls without a limit must behave exactly as they do now.

At present windowsExec starts two CommandStreamHandler threads, calls proc.waitFor() with no argument, and then joins both readers, again with no argument. Each of these three waits is open-ended. Reading the streams on separate threads stops the child from blocking on a full pipe, but it does nothing for a child that is stuck for some other reason. The calling thread then stays in waitFor, neither buffer is logged, and nothing records what the command had printed before it stalled.

This matters because the method is used for more than quick shell commands. The modem path for call home runs a command from the bin directory through it and keeps the return code, and a dialing program is the sort of thing that can probably stall on a line or a device. Such a caller has no way to say how long it is prepared to wait, short of wrapping the whole call in a thread of its own, and even then the process and its readers would stay behind.

I add a three-argument windowsExec that takes timeoutSeconds, and let the two-argument form delegate to it with 0, which means no limit. I prefer this to a property read inside the method, because a sensible limit depends on the command: a file copy and a phone call have little in common. A global setting would also alter existing calls without their authors choosing it. With the parameter, the current signature and its meaning stay put, and only callers who ask for a limit get one.

For the wait itself, Process.waitFor with a TimeUnit reports whether the child ended in time, so no polling or extra watchdog thread is needed. If it did not end, destroyForcibly ends it. That reaches only the process we launched, which is cmd.exe; a program that cmd.exe started in turn may go on running. I do not try to hunt down such descendants, since this Process API gives no handle on them, and I say so in the method comment so nobody takes the limit for a guarantee that all work has stopped.

That surviving program creates a second trap: it can hold the output pipes open, so the plain join calls would block even after cmd.exe is gone. A limited call therefore joins each reader for at most STREAM_WAIT_MILLIS, 2000 milliseconds, so the two joins add at most about four seconds to the limit. Thread.join treats 0 as waiting forever, so passing 0 for unlimited calls keeps their present behaviour through the same two lines. The bounded join also applies when cmd.exe finishes in time but leaves a background program behind. For limited calls I also mark the readers as daemon threads, so a leftover one cannot keep the Java process from exiting.

The outcome has to be distinguishable. The method already returns -1 for any failure, so reusing that would blur a stalled command with one that never started. I return a public constant, EXEC_TIMED_OUT, with the value -2, and log a warning naming the limit. A command could in principle exit with -2 itself, just as it can exit with -1 today; the warning settles which it was. Both buffers are logged before the return, because partial output is the best clue to where the command stopped.

Take the command pause with nothing arriving on its input. Under the present lines the call never gets past waitFor. With a limit of 30, waitFor gives false after 30 seconds, the shell is ended, the buffers are logged, and the caller receives -2. Take exit 3 instead: today waitFor returns 3 and that is the result, and with or without a limit the new code reads 3 from exitValue and returns it after the same ExitValue message.

Tests need a Windows machine, since cmd.exe is involved. They should pin down that a stalled command with a short limit comes back with EXEC_TIMED_OUT within the limit plus the join allowance, that a quick command with a generous limit returns its own exit value, and that a limit of zero or below acts like the two-argument call. A case where the shell launches a longer-lived program would cover the bounded joins, which are the easiest part to break later.

@@ -6,7 +6,8 @@
  * derives the log path from getHomeDirectoryName. The home directory is looked up on first use and
  * cached in homeDir, so later calls and the bin and etc paths reuse it. windowsExec drains the
  * child's two output streams on CommandStreamHandler threads, joins them after the process ends,
- * then logs each buffer and the exit value.
+ * then logs each buffer and the exit value. Given a time limit, it ends a cmd.exe that overruns it
+ * and logs a warning in place of the exit value.
  */
 package com.ibm.storage.ess.ni.sa.remotevpn;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -36,6 +38,12 @@
      */
     private static String homeDir = null;
     public static final String LOG_FILE = "IBMRemoteClient.log";
+    /**
+     * Returned by windowsExec when the command was ended because its time limit passed.
+     */
+    public static final int EXEC_TIMED_OUT = -2;
+    // Longest wait for each reader thread in a windowsExec call that has a time limit.
+    private static final long STREAM_WAIT_MILLIS = 2000;
 
     static
     {
@@ -231,6 +239,17 @@
      */
 
     public static int windowsExec(String[] cmd, File dir)
+    {
+        return windowsExec(cmd, dir, 0);
+    }
+
+    /**
+     * Executes commands on a Win platform, ending cmd.exe if it still runs after timeoutSeconds.
+     * A program that cmd.exe started may outlive it. Zero or less means no time limit.
+     *
+     * @return the exit value, EXEC_TIMED_OUT if the limit passed, or -1 on failure.
+     */
+    public static int windowsExec(String[] cmd, File dir, long timeoutSeconds)
     {
         try
         {
@@ -253,17 +272,38 @@
             Process proc = rt.exec(fullCmd,null,dir);
             CommandStreamHandler errorGobbler = new CommandStreamHandler(proc.getErrorStream(), "ERROR");
             CommandStreamHandler outputGobbler = new CommandStreamHandler(proc.getInputStream(), "OUTPUT");
+            boolean timed = timeoutSeconds > 0;
+            if (timed)
+            {
+                // A program that outlives cmd.exe can hold the streams open, and the threads
+                // reading them must not keep this process alive.
+                errorGobbler.setDaemon(true);
+                outputGobbler.setDaemon(true);
+            }
             // Both streams are read on their own threads before waitFor, so the child cannot block
             // on a full output or error pipe while this thread waits for it.
             errorGobbler.start();
             outputGobbler.start();
-            int exitVal = proc.waitFor();
+            boolean finished = true;
+            if (timed)
+                finished = proc.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+            else
+                proc.waitFor();
+            if (!finished)
+                proc.destroyForcibly();
             // The reader threads are joined, so output the child wrote just before exiting is in
-            // the logged buffer.
-            errorGobbler.join();
-            outputGobbler.join();
+            // the logged buffer. A join of 0 waits until the reader ends, however long that takes.
+            long joinMillis = timed ? STREAM_WAIT_MILLIS : 0;
+            errorGobbler.join(joinMillis);
+            outputGobbler.join(joinMillis);
             errorGobbler.logBuffer();
             outputGobbler.logBuffer();
+            if (!finished)
+            {
+                getLog().warning("windowsExec timed out after " + timeoutSeconds + " seconds");
+                return EXEC_TIMED_OUT;
+            }
+            int exitVal = proc.exitValue();
             getLog().info("windowsExec ExitValue: " + exitVal);
             return exitVal;
         }
